In the leads log, each month header tells the user how many entries the month has, but not what they are worth. The monthly value appears only on the individual rows, so anyone comparing months has to add the figures up by hand. Please let a screen choose to have each month header also show the summed monthly value of that month's leads, next to the entry count. Leads without a usable figure should not spoil the sum, and a month with no figures at all should show just its count. It must stay off unless asked for, so existing screens look the same.

The adapter groups leads by month and puts a header on the first row of each group. That header carries a formatted date and one summary text, built from `getEnteries()` followed by " Entries". The monthly value is a per-row detail, as the class comment says, and nothing brings it together for the group. A user looking at two months can compare how many leads each had, but not how much they amount to.

The summary text is set in two places, once for row 0 and once for a row whose month differs from the one above. Both use the same expression, so a total added to only one of them would make the first header disagree with all the others. I therefore want one method, `monthSummary`, that both places call with the row position. The date handling around them is also repeated, but it has nothing to do with this need and I leave it alone.

The total should be worked out from the list and not carried along while binding. There is a `count` field that the bind code resets at a group start, and it might suggest a running sum in the same manner. That would not work here: a RecyclerView binds the header row before the rows below it, and it rebinds rows in whatever order scrolling demands. A sum gathered that way would be incomplete when the header needs it and wrong after scrolling back. Walking forward from the header row until the month changes depends only on the data.

The walk uses `equalsIgnoreCase` on `getLeadMonth()`, the same kind of comparison the grouping rests on, so a total covers exactly the rows that sit under its header. It also inherits the known limit in the class comment: records of one month must be adjacent. If a month is split into two runs, each run gets its own header today and would get its own partial total. That matches what the screen shows, so I do not try to gather the scattered records.

The monthly value is text, and a missing one is probably given as "-". I parse each value with `BigDecimal`, which keeps cents exact where a double could print a tail of stray digits. Thousands commas are removed first, since "1,200" would otherwise be rejected and quietly lower the total. Anything that still does not parse is skipped. When no row in the group has a usable figure the sum is null, not zero, because "$ 0" would claim something the data does not say.

Take a month of three leads with a stored count of 3 and the values "1,200.50", "-" and "300". Today its header reads "3 Entries". With totals on, the first value becomes 1200.50, the dash is skipped, 300 is added, and the header reads "3 Entries | $ 1500.50". With totals off, `monthSummary` returns before any parsing and the text is still "3 Entries". A month of two leads that both carry "-" gives "2 Entries" either way.

The option has to be off by default and must not touch the constructor. The logs fragment builds this adapter with the activity, the list and itself passed twice, and that call has to go on compiling and giving the same headers. A setter, `setShowMonthTotals`, meets that, and it calls `notifyDataSetChanged` only when the setting really changes, so headers already on screen pick it up. A fifth constructor argument would force a decision on a caller that has no interest in it.

The count and the total come from different sources, and that deserves a comment. The count is text stored on the record, so one that was never set still shows as "null Entries"; I keep that as it is. The total comes from the records in the list at bind time. The adapter keeps the caller's own list, so if more leads of a month are appended later, the header is right only once its row is bound again. Should the screen load leads in pages, the stored count may cover more leads than the sum does. I still have to check how the list is filled before a screen turns this on.

The cost is small. Only header rows do the walk, each over its own group, and only with the option on. The longer text shares the view that holds the count today, so whether the cell has room for a large amount on a narrow phone needs a look at the layout.

A test should bind a list with months A, A, B and check that row 0 sums only the two A leads and row 2 only the B lead, since those go through the two different call sites. It should also cover a group mixing "-" with numbers, a group with no numbers, a value with a comma, and the default setting, where the header text must be exactly the count followed by " Entries".

@@ -3,7 +3,8 @@
  * phone when the name is empty), the status, the lead number and the monthly value. Rows are
  * grouped by month by comparing each record's leadMonth with the row above. The first row, and
  * each row whose month differs from the one above, shows a month header with the formatted date
- * and the group's entry count; the others hide it. This grouping is only right when records of the
+ * and the group's entry count, followed by the group's summed monthly value when month totals are
+ * switched on; the others hide it. This grouping is only right when records of the
  * same month sit next to each other in the list.
  */
 package com.erp.sheelafoam.JyoceLead;
@@ -24,6 +25,7 @@
 import com.erp.sheelafoam.interfaces.ItemClickListener;
 import com.erp.sheelafoam.utils.Util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +38,8 @@
     List<JoyceLeadRecordsModel> lists=new ArrayList<>();
     ItemClickListener itemClickListener;
     int count =0;
+    // Off by default, so a month header shows only its entry count.
+    private boolean showMonthTotals=false;
     /**
      * Keeps the caller's list itself rather than a copy; getItemCount and onBindViewHolder read it
      * directly.
@@ -104,7 +108,7 @@
                 viewHolder.joyceLeadListCellBinding.monthAdapter.setVisibility(View.VISIBLE);
                 // The count is the text stored on the record, so a record whose count was never
                 // set shows "null Entries".
-                viewHolder.joyceLeadListCellBinding.tvEnteries.setText(joyceLeadRecordsModel.getEnteries()+" Entries");
+                viewHolder.joyceLeadListCellBinding.tvEnteries.setText(monthSummary(i));
                 count=0;
 
             }
@@ -123,7 +127,7 @@
             String finalString = date != null ? sdf2.format(date) : joyceLeadRecordsModel.getLeadMonth();
             viewHolder.joyceLeadListCellBinding.tvMonth.setText(finalString);
             viewHolder.joyceLeadListCellBinding.monthAdapter.setVisibility(View.VISIBLE);
-            viewHolder.joyceLeadListCellBinding.tvEnteries.setText(joyceLeadRecordsModel.getEnteries()+" Entries");
+            viewHolder.joyceLeadListCellBinding.tvEnteries.setText(monthSummary(i));
         }
 
 
@@ -132,6 +136,52 @@
     @Override
     public int getItemCount() {
         return joyceLeadRecordsModels.size();
+    }
+
+    /**
+     * Chooses whether each month header also shows the summed monthly value of its group.
+     */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        if (this.showMonthTotals == showMonthTotals) {
+            return;
+        }
+        this.showMonthTotals=showMonthTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text for the month group that starts at the given row. The count is the one stored on
+     * the record, while the total covers the records that are in the list right now.
+     */
+    private String monthSummary(int start) {
+        String summary=joyceLeadRecordsModels.get(start).getEnteries()+" Entries";
+        if (!showMonthTotals) {
+            return summary;
+        }
+        BigDecimal total=sumMonthlyValue(start);
+        return total != null ? summary+" | $ "+total.toPlainString() : summary;
+    }
+
+    /**
+     * Adds up the monthly values from the given row to the end of its month group. Returns null
+     * when no record in the group has a numeric value.
+     */
+    private BigDecimal sumMonthlyValue(int start) {
+        String month=joyceLeadRecordsModels.get(start).getLeadMonth();
+        BigDecimal total=null;
+        for (int j=start; j<joyceLeadRecordsModels.size(); j++) {
+            JoyceLeadRecordsModel lead=joyceLeadRecordsModels.get(j);
+            if (!month.equalsIgnoreCase(lead.getLeadMonth())) {
+                break;
+            }
+            try {
+                BigDecimal value=new BigDecimal(lead.getAccountMonthlyValue().replace(",", "").trim());
+                total=total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                // "-" or other text that is not a number: leave this record out of the total
+            }
+        }
+        return total;
     }
     /**
      * Keeps the binding so each bind reaches the cell's views without looking them up again.
